A payment record gives its amount as a bare number and its currency separately, so any screen that shows a payment has to join the two itself. Plain joining drops trailing zeros, shows decimals for currencies that have none, and turns large sums into exponent notation. We want to ask the record for display text: the currency code followed by the amount, with the decimals that currency uses and the grouping of a locale the caller picks. An unset amount should give empty text, never zero. Existing accessors and stored values must stay as they are.

The record hands out its amount through getAmount, a boxed Double returned untouched, and its unit lives apart in the currency field, which is a String stored exactly as given. Nothing in the class relates the two, although the comment on the amount says outright that one is the unit of the other. Anything that wants to show "how much was paid" has to know that relation and rebuild it.

The obvious rebuild, string concatenation, goes wrong in ordinary cases. With amount 1234.5 and currency HKD, joining the two values gives "HKD 1234.5", one decimal short of how such a sum is written. With 1200.0 and JPY it gives "JPY 1200.0", a decimal the yen does not have. With 12000000.0 and JPY it gives "JPY 1.2E7", because Double's own text form switches to exponent notation at ten million. With no amount set it gives the word "null" next to the code.

I want the record itself to answer this, since it holds both halves. formatAmount takes a Locale and returns the code, a space and the number. Under Locale.US the three examples become "HKD 1,234.50", "JPY 1,200" and "JPY 12,000,000". The number of decimals comes from java.util.Currency, so I need no table of my own, and a three-decimal currency such as KWD works without extra code. Taking the locale as an argument keeps the choice with the screen, which probably already knows the language in use; reading the device default inside a data class would make the result harder to predict and to test.

I considered the platform's currency format, NumberFormat.getCurrencyInstance, and decided against it. It prints a symbol whose form and position depend on the locale, and a dollar sign alone is ambiguous between several currencies. It also needs a valid Currency object, whereas this field can hold any string. Printing the stored code keeps the text unambiguous and lets an unknown code still appear. I also avoid a get prefix on purpose: if these records pass through a mapper that derives properties from getters, a name like that could turn up as an extra property.

Because the currency is free text, the lookup has to tolerate bad values. Currency.getInstance throws IllegalArgumentException for an empty or unrecognised code, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Both cases fall back to two decimals, so a display call never fails over a code the platform does not know. A null currency is treated as blank, and then only the number is returned: 50.0 without a currency gives "50.00" under Locale.US, with no leading space. Blanks around the code are trimmed for the text alone; the field keeps what was set.

An unset amount gives the empty string. The class already takes care to keep a missing amount distinct from 0.0, and the text should respect that: zero in HKD reads "HKD 0.00", missing reads as nothing. Surplus decimals are rounded by NumberFormat in its default half-even mode, so 1200.5 in JPY shows as "JPY 1,200". That affects only the text, and getAmount still returns the full value for anyone who calculates, which the method comment should say.

Compatibility is mostly simple. AncillaryResvDetailInfoVO holds one of these records as its paymentInfo and returns it from a getter, and neither needs to change. The fallback constant is static, so it is no part of the serialized state. One point remains to be checked: the class is Serializable, and a new public method shifts the serial version when that is computed rather than declared. That matters only if serialized copies outlive an app update; they are probably just passed between screens.

A test should pin the three US examples, a three-decimal case such as 1.5 KWD giving "KWD 1.500", and a different locale to prove that the argument is honoured. It should also cover the null amount, null and blank currency, and an unrecognised code, and assert that getAmount returns the same value after formatting. The header comment should mention the new text, since it is the summary people read first.

@@ -3,13 +3,22 @@
  * payment type, code and status, the request and receive dates, an authorization code, a
  * transaction reference, an order code, and the reservation id it belongs to. amount is a boxed
  * Double, so an unset amount reads as null, and unboxing it into a double would then throw
- * NullPointerException. Every other field is a String stored exactly as given.
+ * NullPointerException. Every other field is a String stored exactly as given. formatAmount joins
+ * amount and currency into one text for display and leaves both fields untouched.
  */
 package com.xc.tjhk.ui.mine.entity;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class AncillaryPaymentDetailInfoVO implements Serializable {
+
+    /**
+     * Decimals shown when the currency is missing, unknown, or defines no number of its own.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     /**
      * Boxed, so a missing amount stays distinct from 0.0; its unit is held in the currency field.
@@ -37,6 +46,35 @@
      */
     private String resvId;
     private String transaction;
+
+    /**
+     * Text for display, such as "HKD 1,234.50": the currency code, a space, and the amount with the
+     * decimals of that currency and the separators of the given locale. It is empty when no amount
+     * is set, and holds the number alone when no currency is set. Surplus decimals are rounded, so
+     * use getAmount for calculations.
+     */
+    public String formatAmount(Locale locale) {
+        if (amount == null) {
+            return "";
+        }
+        String code = currency == null ? "" : currency.trim();
+        int digits = fractionDigits(code);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String number = format.format(amount);
+        return code.isEmpty() ? number : code + " " + number;
+    }
+
+    private static int fractionDigits(String code) {
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
 
     public Double getAmount() {
         return amount;
